The hot dog's wandering is hard to follow and misbehaves in small ways. Its two copy-pasted roll blocks can repeat the last heading, and then print a "this shouldn't print" message. Diagonal moves only ever go up and to the right. On level 1 the vertical rolls leave the hog walking in place. The standing frames are never used. Edge steering tests a wider box than it pushes against, and it fixes only one axis at a time. I want one wander routine instead. It should never repeat a heading, should move in all eight directions (only left and right on level 1), should sometimes pause on the standing frame, and should steer back in consistently.

Today getFrame runs two phase timers, timer and timer2, handing control back and forth through isTimer1Active and isTimer2Active. When one runs out, the code rolls a number from 1 to 6 and sets lmove, rmove, speedX and speedY from it. The two roll blocks are almost identical. The second one differs only in that each branch also requires rand2 to differ from rand1. So the whole wander behaviour is written twice, and the two copies have already drifted apart in ways that matter.

The first problem is the repeat guard. Rolls 5 and 6 both mean "diagonal", but the guard compares the raw numbers. A diagonal after rand1 = 5 with rand2 = 6 passes the test and produces the same +x, +y heading again. A roll of rand2 = 5 after rand1 = 5 matches no branch and falls into the else. That branch prints the "this shouldn't print anything" line and changes nothing, so the hog keeps its old heading for another 100-300 steps. The guard only exists in phase two, so phase one can repeat whatever phase two picked. The intent is clearly "pick a different heading than last time", and neither copy does that.

The second problem is the diagonal itself. whatSide is rolled, but both of its branches set lmove = false and rmove = true. speedX and speedY are both positive random values in 0.1-1. So on any level but 1, every diagonal drifts up and to the right. Down-left, down-right and up-left never happen, and the only way back is a straight roll or an edge push. The facing is just as arbitrary. Roll 3, which moves down, faces right, and roll 4, which moves up, faces left.

Level 1 has its own gap. There, rolls 3 and 4 set speedX to zero and skip speedY, so speedY keeps its previous value. That value is usually zero after a straight roll, and may also be whatever an edge push left behind. Either way, lmove or rmove is set, so getState reports a walk and the hog plays its walking animation while standing still. One roll in three does this on level 1.

The stand frames are a loose end too. standLeft and standRight are built in the constructor and getState checks isStandingLeft and isStandingRight before the walk flags. But nothing ever sets those flags. So a walking hog never actually stops and shows its standing pose. The only time standLeft appears is through the fallback, when neither lmove nor rmove is set.

Then there is the edge push. The outer test treats the box x 16-1550, y 10-814 as inside, but the inner tests push at x < 54 and y < 42. A hog at x = 30, y = 400 counts as inside, so nothing happens, even though the push thresholds and the PrisonCell spawn range (54-1550, 42-814) both say it is out. Now take a hog at x = 30, y = 900. It counts as outside because of y, but the first matching test is rect.x < 54. So it is pushed right with speedY = 0 and stays at y = 900 until x passes 54, which takes somewhere around 12-24 updates, since the push and the movement step each add 0.5-1. Only then does it start coming down. Hogs in Hallway and LargeRoom spawn as low as x = -15, so this path is real.

I want one phase timer and one roll routine. phaseTimer replaces timer and timer2, and rollPhase replaces both roll blocks. The headings live in a small static table of x and y signs: left, right, down, up, then the four diagonals. The current heading is stored as an index into that table, or STANDING during a pause. This makes "do not repeat the last heading" an exact comparison, unlike comparing dice values that map many-to-one onto directions.

To avoid a repeat, I roll from 0 to count - 2 and bump the result by one when it reaches the current index. That gives a uniform pick among the other headings with no retry loop. On level 1, count is 2, so only left and right can come up and speedY is simply zero. This replaces "keep whatever speedY was". If the current heading is outside the allowed range — standing, or vertical or diagonal after an edge push on level 1 — any allowed heading may be picked.

I keep the existing speed ranges so the feel does not change. Straight headings still move at 0.5-1 along their axis and diagonals at 0.1-1 on each axis, just with signs taken from the table. Facing follows the x sign. A vertical heading keeps whichever way the hog already faces, and defaults to left when neither flag is set yet. That way a hog walking up or down still shows a walking frame instead of the fallback standLeft.

Pauses reuse the unused stand frames. One roll in PAUSE_ODDS (4) becomes a pause, except when the hog is already pausing, so it never stands through two phases in a row. A pause zeroes both speeds, sets heading to STANDING, and sets isStandingRight when the hog faces right and isStandingLeft otherwise. getState already puts those flags ahead of lmove and rmove, so no change is needed there beyond its comment. The walk helper clears both standing flags whenever a heading is applied, so a pause ends cleanly. A new hog still starts with zero speeds, no heading and a 10-100 timer, so it stands until its first roll, and that first roll always walks because the pause needs a current heading.

For the edges I use one box everywhere: LEFT_EDGE 54, RIGHT_EDGE 1550, BOTTOM_EDGE 42, TOP_EDGE 814, matching the old push thresholds. steerInside works out a sign per axis: +1 below the low edge, -1 above the high edge, 0 otherwise. It maps that pair to its heading index, applies it with the straight 0.5 minimum, and takes one step at once, as the old push did. A corner case like x = 30, y = 900 now gives heading {1, -1}, and the hog moves right and down together from the first update. A hog at x = 30, y = 400 is now pushed right instead of being left in the strip between 16 and 54. steerInside is only reached when the hog is outside, so the sign pair is never 0, 0 and the lookup never returns STANDING. As before, the steering applies on every level and regardless of the carry flags, because only rolls were ever gated by isCarried and isCarriedByPlayer.

What stays the same is the shape of getFrame. Dead hogs skip all movement, and carried hogs get no new rolls. The movement step still burns a random 0.001-2 off the timer and adds speedX and speedY to rect. randomRollTimer keeps its countdown block unchanged. Frame selection and the state clock are untouched. The public fields other classes use — rect, isDead, isCarried, isCarriedByPlayer, color, uuid and the state fields — keep their names and meaning. The fields that disappear, timer, timer2, rand1, rand2 and the two active flags, are all private. The class header comment and the field comments describe the old two-phase design, so I rewrite them along with the code. The println goes away because its branch no longer exists.

A test should pin down a few things. Repeated rolls never give the same heading twice in a row. On level 1 every roll leaves speedY at zero and the heading at left or right. Two pauses never come back to back, and a pause shows the standing state matching the last facing. A hog placed at x = 30, y = 900 is steered to a positive speedX and a negative speedY in the same update. The fields are private, so a test would probably read getState and rect across many getFrame calls with a fixed MathUtils.random seed, rather than poking at heading directly.

@@ -1,11 +1,11 @@
 /*
- * Moves a wandering hot dog that alternates between two random-length movement phases, each opened
- * by a random roll that picks a heading and speed, and that steers back inside the play area when
- * it strays. getFrame reads the state first, then, unless the hog is dead, handles phase changes,
- * edge pushes and movement, and finally picks the frame and advances the animation clock; render
- * tints and draws that frame. The public carry flags block new rolls, and getState gives the dying
- * and carried looks priority over walking. Vertical speeds are only rolled when Global_2.WhatLevel
- * is not 1.
+ * Moves a wandering hot dog through a run of random-length phases. Each phase opens with a roll
+ * that either pauses the hog on its standing frame or picks one of eight headings other than the
+ * last one, and a hog outside the play area is steered straight back in. getFrame reads the state
+ * first, then, unless the hog is dead, handles phase changes, edge steering and movement, and
+ * finally picks the frame and advances the animation clock; render tints and draws that frame.
+ * The public carry flags block new rolls, and getState gives the dying and carried looks priority
+ * over standing and walking. On level 1 (Global_2.WhatLevel) only left and right can be rolled.
  */
 package entities;
 
@@ -51,11 +51,35 @@
     private boolean rmove;
 
     /**
-     * timer drives phase one and timer2 phase two; only the phase whose active flag is set counts
-     * down and moves the hog. Both start at 10-100, and phase one starts active with zero speeds,
-     * so a new hog stands still until its first roll.
-     */
-    private float timer = MathUtils.random(10, 100);
+     * Counts down the current wander phase; while it is above zero the hog steps by its speeds.
+     * It starts at 10-100 with zero speeds and no heading, so a new hog stands still until its
+     * first roll, and that first roll always picks a heading rather than a pause.
+     */
+    private float phaseTimer = MathUtils.random(10, 100);
+
+    /**
+     * Headings as x and y signs: left, right, down, up, then the four diagonals. On level 1 only
+     * the first two can be rolled.
+     */
+    private static final int[][] HEADINGS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
+
+    /** Heading value while the hog pauses. */
+    private static final int STANDING = -1;
+
+    /** One roll in this many turns into a pause, never twice in a row. */
+    private static final int PAUSE_ODDS = 4;
+
+    /** Edges of the play area; a hog outside them is steered back in. */
+    private static final float LEFT_EDGE = 54;
+    private static final float RIGHT_EDGE = 1550;
+    private static final float BOTTOM_EDGE = 42;
+    private static final float TOP_EDGE = 814;
+
+    /** Index into HEADINGS of the current movement, or STANDING. */
+    private int heading = STANDING;
 
     private float speedX;
     private float speedY;
@@ -68,17 +92,6 @@
     public boolean isCarriedByPlayer;
 
     private int randomRollTimer;
-
-    private float timer2 = MathUtils.random(10, 100);
-
-    /**
-     * rand1 is kept after its roll so the phase-two roll can avoid repeating the same heading.
-     */
-    private int rand1;
-    private int rand2;
-
-    private boolean isTimer2Active;
-    private boolean isTimer1Active = true;
 
     public HotDog(float _x, float _y) {
 
@@ -134,106 +147,9 @@
 
         if(!isDead) {
 
-            // when timer 1 has run out, timer 2 isn't active and the hog isn't carried, pick a new random movement
-            if (timer <= 0 && !isTimer2Active && !isCarried && !isCarriedByPlayer) {
-
-                isTimer1Active = false;
-                isTimer2Active = true;
-
-                timer2 = MathUtils.random(100f, 300f);
-
-                // Rolls 1 and 2 move along x only, 3 and 4 set x speed to zero and roll y, and 5
-                // or 6 move along +x and +y at 0.1-1 each, so a diagonal comes up one time in
-                // three. On level 1 speedY is not rolled and keeps its previous value.
-                rand1 = MathUtils.random(1, 6);
-
-                if (rand1 == 1) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = -MathUtils.random(0.5f, 1.0f);
-                    speedY = 0;
-                } else if (rand1 == 2) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = MathUtils.random(0.5f, 1.0f);
-                    speedY = 0;
-                } else if (rand1 == 3) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = 0;
-                    if(Global_2.WhatLevel != 1)
-                    speedY = -MathUtils.random(0.5f, 1.0f);
-                } else if (rand1 == 4) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = 0;
-                    if(Global_2.WhatLevel != 1)
-                    speedY = MathUtils.random(0.5f, 1.0f);
-                } else if (rand1 == 5 | rand1 == 6) {
-
-                    int whatSide = MathUtils.random(1, 2);
-                    if (whatSide == 1) {
-                        lmove = false;
-                        rmove = true;
-                    } else {
-                        lmove = false;
-                        rmove = true;
-                    }
-                    speedX = MathUtils.random(0.1f, 1.0f);
-                    if(Global_2.WhatLevel != 1)
-                    speedY = MathUtils.random(0.1f, 1.0f);
-                }
-            }
-
-            // time 2
-            if (timer2 <= 0 && !isTimer1Active && !isCarried && !isCarriedByPlayer) {
-
-                isTimer1Active = true;
-                isTimer2Active = false;
-
-                timer = MathUtils.random(100f, 300f);
-
-                rand2 = MathUtils.random(1, 6);
-
-                if (rand2 == 1 && rand1 != 1) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = -MathUtils.random(0.5f, 1.0f);
-                    speedY = 0;
-                } else if (rand2 == 2 && rand1 != 2) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = MathUtils.random(0.5f, 1.0f);
-                    speedY = 0;
-                } else if (rand2 == 3 && rand1 != 3) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = 0;
-                    if(Global_2.WhatLevel != 1)
-                    speedY = -MathUtils.random(0.5f, 1.0f);
-                } else if (rand2 == 4 && rand1 != 4) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = 0;
-                    if(Global_2.WhatLevel != 1)
-                    speedY = MathUtils.random(0.5f, 1.0f);
-                } else if ((rand2 == 5 && rand1 != 5) | (rand2 == 6 && rand1 != 6)) {
-                    int whatSide = MathUtils.random(1, 2);
-                    if (whatSide == 1) {
-                        lmove = false;
-                        rmove = true;
-                    } else {
-                        lmove = false;
-                        rmove = true;
-                    }
-                    speedX = MathUtils.random(0.1f, 1.0f);
-                    if(Global_2.WhatLevel != 1)
-                    speedY = MathUtils.random(0.1f, 1.0f);
-                } else {
-                    // A roll that repeats rand1 lands here and changes nothing, so the hog keeps
-                    // the heading and speeds it already had.
-                    System.out.println("this shouldn't print anything, like really. There shouldn't be any conditions that lend this to appear???");
-                }
+            // when the phase has run out and the hog isn't carried, roll the next phase
+            if (phaseTimer <= 0 && !isCarried && !isCarriedByPlayer) {
+                rollPhase();
             }
 
             if (randomRollTimer < 0) {
@@ -244,50 +160,17 @@
                 randomRollTimer--;
             }
 
-            // Outside the box x 16-1550, y 10-814, one push is applied per update: the first
-            // matching test, checked as low x, high x, low y, high y, replaces the speeds with a
-            // heading back in and takes one step at once.
-            if (!(rect.x >= 16 && rect.x <= 1550 && rect.y >= 10 && rect.y <= 814)) {
-
-                // if the hotdog is outside of bounds, head back in
-                if (rect.x < 54) {
-                    rmove = true;
-                    lmove = false;
-                    speedY = 0;
-                    speedX = MathUtils.random(0.5f, 1.0f);
-                    rect.x += speedX;
-                } else if (rect.x > 1550) {
-                    rmove = false;
-                    lmove = true;
-                    speedY = 0;
-                    speedX = -MathUtils.random(0.5f, 1.0f);
-                    rect.x += speedX;
-                } else if (rect.y < 42) {
-                    rmove = true;
-                    lmove = false;
-                    speedY = MathUtils.random(0.5f, 1.0f);
-                    speedX = 0;
-                    rect.y += speedY;
-                } else if (rect.y > 814) {
-                    rmove = false;
-                    lmove = true;
-                    speedY = -MathUtils.random(0.5f, 1.0f);
-                    speedX = 0;
-                    rect.y += speedY;
-                }
-            }
-
-            // moves the hog while its timer is running
-            if (timer > 0 && isTimer1Active) {
-                // Each active phase steps the hog by its speeds and burns a random 0.001-2 off its
+            // Outside the play area x 54-1550, y 42-814, the hog is steered straight back in on
+            // every axis it has strayed along and takes one step at once.
+            if (!isInsidePlayArea()) {
+                steerInside();
+            }
+
+            // moves the hog while its phase is running
+            if (phaseTimer > 0) {
+                // Each phase steps the hog by its speeds and burns a random 0.001-2 off its
                 // timer, about 1 on average, so a timer of 200 lasts roughly 200 updates.
-                timer -= (MathUtils.random(0.001f, 2));
-                rect.x += speedX;
-                rect.y += speedY;
-            }
-
-            if (timer2 > 0 && isTimer2Active) {
-                timer2 -= (MathUtils.random(0.001f, 2));
+                phaseTimer -= (MathUtils.random(0.001f, 2));
                 rect.x += speedX;
                 rect.y += speedY;
             }
@@ -345,8 +228,8 @@
 
     public State getState() {
 
-        // Priority is dying, carried, standing, then the walk direction flags; with no flag set
-        // the hog shows standLeft.
+        // Priority is dying, carried, standing, then the walk direction flags; the standing flags
+        // are set only during a pause, and with no flag set the hog shows standLeft.
         if(isDead) {
             return HotDog.State.DYING;
         }
@@ -372,6 +255,106 @@
         }
 
         return State.STANDLEFT;
+    }
+
+    /**
+     * Starts a new phase of 100-300. One roll in PAUSE_ODDS is a pause unless the hog is already
+     * pausing; otherwise a heading other than the current one is picked. Straight headings move
+     * at 0.5-1 along their axis and diagonals at 0.1-1 on each axis.
+     */
+    private void rollPhase() {
+        phaseTimer = MathUtils.random(100f, 300f);
+
+        if (heading != STANDING && MathUtils.random(1, PAUSE_ODDS) == 1) {
+            pause();
+            return;
+        }
+
+        // Level 1 has no vertical movement, so only left and right can be rolled there.
+        int count = Global_2.WhatLevel == 1 ? 2 : HEADINGS.length;
+        int next;
+        if (heading >= 0 && heading < count) {
+            // Roll among the other headings only, so the last one is never repeated.
+            next = MathUtils.random(0, count - 2);
+            if (next >= heading) {
+                next++;
+            }
+        } else {
+            next = MathUtils.random(0, count - 1);
+        }
+
+        boolean diagonal = HEADINGS[next][0] != 0 && HEADINGS[next][1] != 0;
+        walk(next, diagonal ? 0.1f : 0.5f);
+    }
+
+    /**
+     * Applies a heading from HEADINGS with speeds between minSpeed and 1 on each moving axis and
+     * ends any pause.
+     */
+    private void walk(int index, float minSpeed) {
+        int dx = HEADINGS[index][0];
+        int dy = HEADINGS[index][1];
+
+        heading = index;
+        isStandingLeft = false;
+        isStandingRight = false;
+        setFacing(dx);
+
+        speedX = dx == 0 ? 0 : dx * MathUtils.random(minSpeed, 1.0f);
+        speedY = dy == 0 ? 0 : dy * MathUtils.random(minSpeed, 1.0f);
+    }
+
+    /**
+     * Stops the hog and shows the standing frame for the way it was facing.
+     */
+    private void pause() {
+        heading = STANDING;
+        speedX = 0;
+        speedY = 0;
+        isStandingRight = rmove;
+        isStandingLeft = !rmove;
+    }
+
+    /**
+     * Faces the hog along the x sign; vertical headings keep the current facing, defaulting to
+     * left when the hog has none yet.
+     */
+    private void setFacing(int dx) {
+        if (dx < 0) {
+            lmove = true;
+            rmove = false;
+        } else if (dx > 0) {
+            lmove = false;
+            rmove = true;
+        } else if (!lmove && !rmove) {
+            lmove = true;
+        }
+    }
+
+    private boolean isInsidePlayArea() {
+        return rect.x >= LEFT_EDGE && rect.x <= RIGHT_EDGE && rect.y >= BOTTOM_EDGE && rect.y <= TOP_EDGE;
+    }
+
+    /**
+     * Heads the hog back inside along every axis it is out on, at 0.5-1 per axis, and takes one
+     * step at once. Only called while the hog is outside, so at least one axis points inward.
+     */
+    private void steerInside() {
+        int dx = rect.x < LEFT_EDGE ? 1 : (rect.x > RIGHT_EDGE ? -1 : 0);
+        int dy = rect.y < BOTTOM_EDGE ? 1 : (rect.y > TOP_EDGE ? -1 : 0);
+
+        walk(headingIndex(dx, dy), 0.5f);
+        rect.x += speedX;
+        rect.y += speedY;
+    }
+
+    private int headingIndex(int dx, int dy) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i][0] == dx && HEADINGS[i][1] == dy) {
+                return i;
+            }
+        }
+        return STANDING;
     }
 
     public void render(p32 game, Player player, float dt) {
